The slide menu can only be driven with separate "show" and "hide" links, and the activity does not remember whether the menu is open. A page that wants one button to open and close the menu has to track that state itself, which is easy to get wrong. The back button also ignores an open menu and goes straight to the web view. Add a toggle link, "nativelink://slidemenu:toggle". Make back close an open menu first. Keep the menu open and correctly placed when the page reports a resize. Quick repeated slides should not fight each other.

The activity slides the tracker layout sideways in response to custom URLs from the web view. "nativelink://slidemenu:show" calls showMenuAnimation, which animates the layout's x to 88.5% of the display width. "nativelink://slidemenu:hide" calls hideMenuAnimation, which animates it back to 0. "nativelink://hidetracker" also calls hideMenuAnimation. Each call builds a fresh ObjectAnimator and starts it, and nothing records where the menu ended up. The activity therefore cannot answer "is the menu open?", and three problems follow from that.

The first is that there is no toggle. A page with a single menu button must keep its own copy of the state and choose between show and hide. That copy drifts as soon as the activity moves the menu on its own, for example through hidetracker. The second is that onBackPressed always forwards to the web view, even while the menu covers most of the screen. Closing an open drawer is the usual first response to back. The third is that "nativelink://resized" only asks for a new tab bar height. An open menu keeps the x it got from the old display width, so after a rotation it sits in the wrong place.

I keep the state in the activity as a private boolean, m_isMenuShown. The only place that knows the menu actually moved is the pair of animation methods, so those methods set the flag: showMenuAnimation sets it true and hideMenuAnimation sets it false. Every path that slides the menu then keeps the flag right, including hidetracker, because it already goes through hideMenuAnimation. I prefer this to setting the flag in each URL branch, which would miss hidetracker and any future caller.

Both animation methods now share one helper that takes the target x. The helper also keeps the running animator in a field. If a toggle arrives while the previous slide is still running, the old animator is cancelled before the new one starts. Without that, two ObjectAnimators would both drive "x", and whichever finished last would win, possibly against the flag. ObjectAnimator.ofFloat with a single value starts from the current property value, so a cancelled slide simply reverses from where it stopped. The duration of 300 ms and the AccelerateDecelerateInterpolator stay as they are. The 88.5% target and its example comment stay on showMenuAnimation.

The new "nativelink://slidemenu:toggle" branch joins the existing exact-match chain. It calls hideMenuAnimation when the flag is true and showMenuAnimation otherwise. The show and hide links keep their current meaning, so pages that use them behave as today.

For back, onBackPressed first checks the flag. If the menu is open, it slides the menu closed and returns without telling the web view. Otherwise it does exactly what it does now: it forwards to webView.onBackPressed when a web view exists, and super is still not called. The existing comment about super is adjusted to say that the web view decides only once the menu is closed. When onCreate bounced back to the splash screen, the flag is still false, so the early exit can never touch a null m_trackerLayout. The existing back-press test runs with the menu closed and therefore sees unchanged behaviour.

For resize, the branch still requests the tab bar height. When the flag is set, it also calls showMenuAnimation again, which recomputes 88.5% of the current display width. A closed menu is left alone, because x = 0 does not depend on the width.

In onDestroy, a slide that is still running is cancelled before the rest of the teardown. Otherwise it would keep animating a layout that belongs to a destroyed activity.

Here is an example on a 720 px wide display. Today, sending the toggle URL only logs it and nothing moves. With the change, the first toggle slides the layout to x = 637.2 and sets the flag. A second toggle slides it back to 0 and clears the flag. Pressing back with the menu at 637.2 today calls webView.onBackPressed and leaves the menu open. With the change, the menu slides to 0 and the web view is not called. The next back press goes to the web view as before. Now suppose the device turns so the width becomes 1280 while the menu is open. Today the menu stays at 637.2. With the change, the resize moves it to 1132.8.

A test should pin down several things. Two toggles return the layout to x = 0. Back with the menu open does not reach the web view, and back with it closed still does. Hidetracker clears the open state, so a following toggle opens the menu instead of closing it.

@@ -28,6 +28,10 @@
    
     private boolean m_isFirstLaunch; //First launch?
 	boolean m_dual = false;
+	// Whether the slide menu is currently opened, i.e. the tracker layout slid to the right.
+	private boolean m_isMenuShown = false;
+	// Slide animation currently running, if any; cancelled before a new one starts.
+	private ObjectAnimator m_menuAnimation;
 	
     /** Called when the activity is first created. */
 
@@ -150,6 +154,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A slide still running would otherwise keep animating the layout of a destroyed activity.
+		if(m_menuAnimation != null)
+			m_menuAnimation.cancel();
 		// The tracker is null when onCreate went back to the splash screen before creating it.
 		if(m_trackerView != null)
 			m_trackerView.onDestroy();
@@ -163,10 +170,18 @@
 	@Override
 	public void onBackPressed()
 	{
+		// An opened slide menu is closed first, the same way as "nativelink://slidemenu:hide";
+		// the back button only reaches the web view once the menu is closed.
+		if(m_isMenuShown)
+		{
+			Log.i(getClass().getCanonicalName(), "SlideMenu : Hide on back");
+			hideMenuAnimation();
+			return;
+		}
 		//Hands the back button over to the webview.
 		LSWebView webView = ApplicationViews.getWebView();
-		// super is not called, so back never closes this activity by itself; the web view decides
-		// what happens.
+		// super is not called, so back never closes this activity by itself; once the menu is
+		// closed, the web view decides what happens.
 		if(webView != null)
 			webView.onBackPressed();
 	}
@@ -208,6 +223,9 @@
 				}				
 				else if(url.equals("nativelink://resized")){
 					webView.requestTabBarHeight();
+					// An opened menu is slid again so it follows the new display width.
+					if(m_isMenuShown)
+						showMenuAnimation();
 				}
 				else if(url.equals("nativelink://slidemenu:show"))
 				{
@@ -218,6 +236,14 @@
 				{
 					Log.i(getClass().getCanonicalName(), "SlideMenu : Hide");
 					hideMenuAnimation();
+				}
+				else if(url.equals("nativelink://slidemenu:toggle"))
+				{
+					Log.i(getClass().getCanonicalName(), "SlideMenu : Toggle");
+					if(m_isMenuShown)
+						hideMenuAnimation();
+					else
+						showMenuAnimation();
 				}
 				else if(url.equals("nativelink://quitrequired"))
 				{
@@ -255,19 +281,27 @@
 	{
 		// Slides the tracker layout right to 88.5% of the display width over 300 ms, e.g. a 720 px
 		// wide display gives x = 637.2.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(m_trackerLayout, "x", getWindow().getWindowManager().getDefaultDisplay().getWidth()*0.885f);
-		animation.setDuration(300);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.start();
+		slideTrackerLayout(getWindow().getWindowManager().getDefaultDisplay().getWidth()*0.885f);
+		m_isMenuShown = true;
 	}
 	
 	private void hideMenuAnimation()
 	{
 		// Returns the tracker layout to its original x of 0.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(m_trackerLayout, "x", 0);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setDuration(300);
-		animation.start();
+		slideTrackerLayout(0);
+		m_isMenuShown = false;
+	}
+	
+	private void slideTrackerLayout(float x)
+	{
+		// A slide still running is cancelled so two animations never fight over the x property;
+		// the new one starts from wherever the layout currently is.
+		if(m_menuAnimation != null)
+			m_menuAnimation.cancel();
+		m_menuAnimation = ObjectAnimator.ofFloat(m_trackerLayout, "x", x);
+		m_menuAnimation.setDuration(300);
+		m_menuAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		m_menuAnimation.start();
 	}
 	
 	private void setTrackerVisible(boolean doShowTracker)
